The two tests that force a failed write check only the baby counter. A failed save that leaves a stray baby document or local map entry would still pass, and so would a failed delete that drops Sol anyway. They should check what is stored and held locally, after the failure and after the retry.

In the add-baby failure test the user document is deleted so the batch fails. The test then checks the error toast, that `User.getInstance().getBabiesCounter()` is still 0 and that the screen is still `addBabyFrag`. After `user().set(u)` and a retry it checks the stored counter, the local counter and `oneBabyFrag`. The delete failure test is built the same way and checks the toast, a local counter of 2 and `babyMenuFrag`. Nothing checks the baby itself after the failed tap. If a failed save still wrote `Bebes/Ada`, or put Ada into the User babies map before the batch failed, every assertion would still hold, because the test title's "taken back" is only proved for the counter. Likewise, a failed delete that removed Sol's document or her local entry would still leave a count of 2 and the menu open.

I want each failure test to assert the same things the success tests already do. For Ada, after the failed tap: `assertNull(doc("Ada"))` and an empty `getBabies()`. After the retry: the document exists and the map's key set reads "[Ada]". For Sol, after the failed delete: the document is still there and `getIBaby("Sol")` is non-null. After the retry, the map holds only "[Rui]", as the leave-early test already asserts. I reuse the existing `doc`, `getBabies` and `getIBaby` helpers and take no new route to the data.

One case needs care. With the user document deleted, `doc("Sol")` still reads `Usuarios/u10b/Bebes/Sol`. Deleting a Firestore document does not remove its subcollection, so Sol should probably still be readable there. The retry already relies on Sol existing, because it asserts her deletion succeeds. Since the batch is atomic, the failed add should leave `Bebes/Ada` absent, so `doc` returns null data.

Example: today, after the failed add, a stray Ada entry in the User map passes because the counter is 0. With the new lines, the `isEmpty()` check fails on it. After the failed delete, a local map that had already lost Sol passes today with a count of 2, but `getIBaby("Sol")` now flags it. No existing assertion is loosened or removed.

@@ -372,12 +372,17 @@
         // The local counter stays at 0 after the failed batch, so the retry brings storage and
         // User to 1, not 2.
         assertEquals(0, User.getInstance().getBabiesCounter());
+        // Nothing of Ada is left behind: no stored document and no entry in the User babies map.
+        assertNull(doc("Ada"));
+        assertTrue(User.getInstance().getBabies().isEmpty());
         assertEquals(R.id.addBabyFrag, dest());
 
         user().set(u);
         click(R.id.bttnAddBaby);
         assertEquals(1, counter());
         assertEquals(1, User.getInstance().getBabiesCounter());
+        assertNotNull(doc("Ada"));
+        assertEquals("[Ada]", User.getInstance().getBabies().keySet().toString());
         assertEquals(R.id.oneBabyFrag, dest());
     }
 
@@ -445,11 +450,15 @@
         click(R.id.bttnBabyDelete);
         assertEquals(s(R.string.error_generic), toast());
         assertEquals(2, User.getInstance().getBabiesCounter());
+        // Sol is still stored and still in the User babies map.
+        assertNotNull(doc("Sol"));
+        assertNotNull(User.getInstance().getIBaby("Sol"));
         assertEquals(R.id.babyMenuFrag, dest());
 
         user().set(u);
         click(R.id.bttnBabyDelete);
         assertNull(doc("Sol"));
+        assertEquals("[Rui]", User.getInstance().getBabies().keySet().toString());
         assertEquals(1, counter());
         assertEquals(R.id.oneBabyFrag, dest());
     }
